When a goods record's coupon badge is missing, or its coupon amount cannot be parsed, the log does not say which record type, amount or coupon setting was involved. Make these cases diagnosable from the log, without changing what the dialog shows or throws.

The coupon amount is picked by record type: "4" reads the discount, and "1" to "3" read the coupon price. There is no branch for anything else, so a record with an unexpected type passes through silently with whatever amount couponPrice started with. The badge then appears only if the amount is above zero and the style allows coupons. A missing badge can therefore come from an unknown type, an empty or zero amount, or a disabled setting, and nothing records which one it was.

The parse has a related gap. An empty amount becomes 0, but any other text goes straight to Double.parseDouble. The NumberFormatException it throws knows nothing about the record's type. I want to log the type and raw amount there and rethrow the same exception. Treating a bad amount as zero would be tempting, but it would change behaviour and hide bad data behind a missing badge, which is a separate decision.

For the other cases I log a warning when the type is not recognised, and one debug line after a successful parse with the type, amount and coupon setting. Logging those inputs once, ahead of the visibility decision, covers shown and hidden badges alike and avoids repeating the condition. The warning is worth its own level because an unknown type suggests a mismatch with the data source, whereas a zero amount or a disabled setting is probably ordinary.

Take type "7": today it leaves no trace; with the change it gives a warning naming 7, then a debug line with amount=0. Type "2" with amount "10元" throws NumberFormatException today and still does, but an error entry with type=2 and amount=10元 now precedes it. Type "4" with "8.5" still parses to 8.5 and only gains the debug line. A test should pin that the exception still propagates, that an empty amount still parses to 0, and that only unknown types trigger the warning.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * until onCreate has run.
  */
 public class IntelligentSearchDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "IntelligentSearchDialog";
+
     private Context mContext;
     private ImageView cancel;
     
@@ -299,9 +302,21 @@
                 couponPrice = bean.getDiscount();
             } else if ("1".equals(bean.getType()) ||  "2".equals(bean.getType()) || "3".equals(bean.getType())) {
                 couponPrice = bean.getCoupon_price();
-            }
-
-            double coupon = !TextUtils.isEmpty(couponPrice) ? Double.parseDouble(couponPrice) : 0;
+            } else {
+                // No coupon field is known for this type, so the amount stays "0".
+                Log.w(TAG, "unrecognized goods type for coupon: " + bean.getType());
+            }
+
+            double coupon;
+            try {
+                coupon = !TextUtils.isEmpty(couponPrice) ? Double.parseDouble(couponPrice) : 0;
+            } catch (NumberFormatException e) {
+                // The exception does not carry the record type, so log it before rethrowing.
+                Log.e(TAG, "invalid coupon amount: type=" + bean.getType() + ", amount=" + couponPrice, e);
+                throw e;
+            }
+            // These are all the inputs that decide whether the coupon is shown below.
+            Log.d(TAG, "coupon: type=" + bean.getType() + ", amount=" + couponPrice + ", iscoupon=" + isSShow);
             // The coupon is shown only when the amount is above zero and the style allows coupons.
             // For example, type "4" with discount "8.5" shows "8.5折", and type "2" with
             // coupon_price "10" shows "10" followed by coupon_unit.
